The registration screen handles failures unevenly. When the server refuses a sign-up or a Google sign-in without giving a reason, the user reads the general error followed by a stray comma, or by the word "null". When Google sign-in is accepted but the local login step does not succeed, progress disappears and nothing is said at all.

Every failure on this screen should leave a readable message: the general error, followed by the server's text only when there is some, without surrounding blank space. Filled-in server texts, thrown errors and successful outcomes should otherwise read and behave as they do today.

Both requests on this screen report a refused answer with the same template, the general error, a comma, a space and then model.message. The template takes no interest in what model.message holds. That works when the server explains itself, and it works badly in every other case, because Kotlin interpolation turns a null into the four letters "null" and an empty text into nothing, which leaves the comma hanging.

Whether the server ever omits the text is not something these lines settle. The answer model is probably filled from a parsed response, and a parser probably leaves an absent field null, so I treat null, empty and blank as values that can arrive. The cost of handling them is tiny, and what the user sees otherwise looks like a fault in the app itself.

The second gap is worse, because it is silence. In the Google path, codes 200 and 201 lead to SessionUtils.login, and the screen closes only if that returns true. For false there is no branch at all, and the present comment says as much: progress is hidden and no message is shown. The user taps, sees the indicator come and go, and is left on the same screen with no hint that anything failed.

To make the first problem concrete, suppose the general error reads "Something went wrong". A sign-up answered with code 400 and a null message now shows "Something went wrong, null", and an empty message shows "Something went wrong, " with the comma trailing. With the new wording both show "Something went wrong". If the message is "Email already used", the present result is "Something went wrong, Email already used", and it stays exactly that.

For the second, take a Google answer with code 200 where the login call returns false. Today the view gets showProgress(false) and then nothing more. Afterwards it gets showProgress(false) followed by showMessage with the general error. The screen still does not close, which is right, since the user may want to try again or register with a password instead.

I could put a null check into each of the two refusal branches, but then the same rule would live twice and the silent branch would need a third decision. The wording is one rule for the whole screen, so I give it one home: buildFailureMessage decides the text and showFailure hands it to the view. Each branch then only says whether it has a server text to offer. The helper accepts a nullable string, so it fits the model's field whether or not that is declared nullable.

The thrown-error callbacks belong to the same picture. Both hide progress and show the general error, in identical code. They are correct today, but leaving them outside would mean that a later change in wording has to remember them separately. I fold them into a single consumer, thrownErrorConsumer, that both requests pass to subscribe and that goes through showFailure with no server text. What the user sees for a network or parsing failure does not change, and nothing from the exception reaches the screen. The consumer keeps no state of its own and looks up the view only when it is called, so one instance can serve both requests safely.

For the failed login I considered passing model.message along, as the refusal branch does. I decide against it. The server has accepted the sign-in at that point, so its text, if any, probably describes a success, and joining it to an error would produce something contradictory like "Something went wrong, OK". The general error alone is honest. A more specific sentence would be nicer, but it would need a new string resource, and I would rather reuse the text the screen already has than hard-code an untranslated one in the presenter.

Trimming deserves a word because it is a visible difference, if a small one. A message made only of spaces has to count as empty, otherwise the dangling comma comes back in another form. Once I trim to test for that, showing the trimmed value is the natural thing, so " Email already used " loses its outer spaces. Spaces and line breaks inside the text stay untouched, since the server may have put them there on purpose.

The conditions that sort success from failure are not part of this. Sign-up still counts only 201 as success, so a 200 there still lands in the failure branch, and Google sign-in still accepts both codes. The success message for sign-up and the two calls that close the screen keep their places and their order. Progress is still hidden before any message is shown.

Nothing changes for the caller. RegisterActivity creates the presenter without arguments, subscribes itself, and calls doRegister and doSignInWithGoogleAccount; all of those signatures stay as they are, and the new members are private. Apart from the new wording when the server text is null, blank or padded with spaces, the only thing it can notice is an extra showMessage call when login fails, through a view method that already serves the other failures.

Several comments would become untrue if I left them alone. The note on errorGeneralMessage says it is the whole message for thrown errors, which is now only one of three such cases. The remark in doRegister spells out the joined form as if it were unconditional, and the Google one documents the silence I am removing. I rewrite those, and I put the general promise, that every failure leaves a message, into the description at the top, where someone adding a third request would look first.

A test should use a recording view and pin the exact strings. For each request a refused answer with null, "", " " and a real text should give the general error alone three times and the joined form once. A Google answer of 200 and one of 201 with a failing login should each give exactly one message, the general error, and no closing call, even when the model carries a text. A thrown error should give the general error once for both requests, and a successful path should produce no failure message at all.

@@ -4,8 +4,9 @@
  * must run before either request, because it sets the view, the general error text, the disposable
  * container and the repository that both requests use. Each request follows the same path: show
  * progress, run the call on an IO thread, hide progress on the main thread, then report success or
- * failure. Every subscription goes into the shared CompositeDisposable, so unsubscribe can drop
- * the view and cancel whatever is still pending.
+ * failure. Every failure leaves a message on the screen: the general error text, followed by what
+ * the server said when it said something. Every subscription goes into the shared
+ * CompositeDisposable, so unsubscribe can drop the view and cancel whatever is still pending.
  */
 package id.pribeza.android.screen.authentication.register
 
@@ -28,8 +29,9 @@
     private var view: RegisterContract.View? = null
 
     /**
-     * Read once from the view's context in subscribe. It prefixes server-side failures and is the
-     * whole message for thrown errors.
+     * Read once from the view's context in subscribe. It opens every failure message, and it is
+     * the whole message when there is no server text to add: a thrown error, an answer without a
+     * message, or a Google sign-in for which SessionUtils.login returns false.
      */
     private lateinit var errorGeneralMessage: String
     /**
@@ -38,6 +40,18 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     private lateinit var repository: PribeZaRepository
+
+    /**
+     * Ends either request when it throws, such as on network or parsing failures. Only the general
+     * message is shown; nothing from e is.
+     */
+    private val thrownErrorConsumer: Consumer<Throwable> = object : Consumer<Throwable> {
+        override fun accept(e: Throwable) {
+            this@RegisterPresenter.view!!.showProgress(false)
+
+            this@RegisterPresenter.showFailure(null)
+        }
+    }
 
     override fun subscribe(view: RegisterContract.View) {
 
@@ -71,24 +85,15 @@
                     this@RegisterPresenter.view!!.showProgress(false)
 
                     // Only 201 Created counts as a successful registration. Any other code, 200
-                    // included, shows the general error joined with the server text, as "<general
-                    // error>, <model.message>".
+                    // included, is a failure, and the server text is shown with it if there is one.
                     if (model.statusCode == HttpURLConnection.HTTP_CREATED) {
                         this@RegisterPresenter.view!!.showMessage(this@RegisterPresenter.view!!.getContextFromView().getString(R.string.message_success_register))
                         this@RegisterPresenter.view!!.hideRegisterView()
                     } else {
-                        this@RegisterPresenter.view!!.showMessage("$errorGeneralMessage, ${model.message}")
+                        this@RegisterPresenter.showFailure(model.message)
                     }
                 }
-            }, object : Consumer<Throwable> {
-                // Thrown errors, such as network or parsing failures, show only the general
-                // message; nothing from e is shown.
-                override fun accept(e: Throwable) {
-                    this@RegisterPresenter.view!!.showProgress(false)
-
-                    this@RegisterPresenter.view!!.showMessage(errorGeneralMessage)
-                }
-            })
+            }, thrownErrorConsumer)
         this.compositeDisposable.add(disposable)
     }
 
@@ -104,23 +109,43 @@
                     this@RegisterPresenter.view!!.showProgress(false)
 
                     // Google sign-in accepts both 200 and 201. The screen closes with a success
-                    // result only if SessionUtils.login returns true; if it returns false,
-                    // progress is hidden and no message is shown.
+                    // result only if SessionUtils.login returns true; if it returns false, the
+                    // general error is shown and the screen stays open.
                     if (model.statusCode == HTTP_OK || model.statusCode == HttpURLConnection.HTTP_CREATED) {
                         if (SessionUtils.login(this@RegisterPresenter.view!!.getContextFromView(), model.result)) {
                             this@RegisterPresenter.view!!.hideRegisterViewWithSuccessResult()
+                        } else {
+                            // The server accepted the sign-in here, so its text would not explain
+                            // the failure and is left out.
+                            this@RegisterPresenter.showFailure(null)
                         }
                     } else {
-                        this@RegisterPresenter.view!!.showMessage("$errorGeneralMessage, ${model.message}")
+                        this@RegisterPresenter.showFailure(model.message)
                     }
                 }
-            }, object : Consumer<Throwable> {
-                override fun accept(e: Throwable) {
-                    this@RegisterPresenter.view!!.showProgress(false)
-
-                    this@RegisterPresenter.view!!.showMessage(errorGeneralMessage)
-                }
-            })
+            }, thrownErrorConsumer)
         this.compositeDisposable.add(disposable)
     }
+
+    /**
+     * Tells the user that a request failed. Every failure on this screen goes through here, so that
+     * all of them are worded the same way.
+     */
+    private fun showFailure(serverMessage: String?) {
+        this.view!!.showMessage(buildFailureMessage(serverMessage))
+    }
+
+    /**
+     * Returns "<general error>, <server text>". A server text that is null or blank adds nothing:
+     * the general error then stands alone, without a dangling comma or the word "null". Blank space
+     * around the server text is dropped.
+     */
+    private fun buildFailureMessage(serverMessage: String?): String {
+        val serverText = serverMessage?.trim()
+
+        if (serverText.isNullOrEmpty()) {
+            return errorGeneralMessage
+        }
+        return "$errorGeneralMessage, $serverText"
+    }
 }
